On the contact page, the phone line "Please call us: 1-800-555-0100." is highlighted from start to end, although only the number can be tapped. The full stop after the number is part of the tap target too. The feedback line below it does this correctly: the sentence is plain and only "online feedback form" stands out. The phone line should follow the same rule, with plain introductory words, the number alone in the highlight colour and tappable, and a plain full stop. The number stays without an underline, both texts keep their wording, and the feedback line keeps its look and behaviour.

The highlight on the phone line comes from the font step, not from the spans. `setFontView` styles `text_contact_us_3` twice, first with `AppFont.setContactUsWhiteFont` and then with `AppFont.setContactUsYellowFont`. Both calls act on the whole `TextView`. Judging by the names, the second call overrides the colour set by the first, so the view's base colour ends up yellow. Nothing later narrows that colour to the number.

The span code for the number confirms this. The `ClickableSpan` on the phone text sets only `bgColor` and `isUnderlineText` in `updateDrawState`, and its comment says that the colour comes from the view's font styling. Since that styling covers the whole view, "Please call us: " gets the same colour as the number. A reader of the page has no visual hint about which part reacts to a tap, because the number isn't underlined either.

The feedback line shows how the page means to present a link. Its view, `text_contact_us_5`, gets the white font only, and the phrase "online feedback form" gets a `ForegroundColorSpan` built from `AppFont.colorf1b332` on top of its `ClickableSpan`. The colour and the tap target cover the same characters there, and the words before them stay plain. The phone line should be built by the same rule.

The second fault is the extent of the phone span. The string that receives it is "1-800-555-0100.", with the full stop inside, and the span runs from 0 to `str3.length`. The punctuation is therefore a live part of the link. That is hard to notice while the whole line is one colour, but once the number gets its own colour span over the same range, a yellow full stop would look like a mistake. Both faults have to be fixed together.

The offsets show the difference. "Please call us: " has 16 characters and "1-800-555-0100." has 15, so in the joined text of 31 characters the clickable range today is 16 to 31, and no colour span exists at all. With the full stop kept apart, the link has 14 characters, and both the clickable span and the colour span cover 16 to 30. The character at offset 30 is the full stop, which carries no span, and the joined text is still the same 31 characters.

The feedback line makes a good control case. "Or you can access our " has 22 characters and "online feedback form" has 20, so both of its spans cover 22 to 42 today. They must cover 22 to 42 afterwards as well, with the underline still on.

The smallest repair would be to drop the yellow call, paste a second `ForegroundColorSpan` into the phone block and append a separate full stop. I don't want to stop there, because the two lines went apart precisely by being assembled in two parallel blocks, each with its own anonymous `ClickableSpan` and its own choice of what to colour. A third copied piece would leave that cause in place. I prefer one private function, `buildLinkLine`, which takes the prefix, the link, the suffix, the underline choice and the tap action, and puts both spans on one range computed in one place.

I also considered keeping the yellow font on the view and colouring the prefix white with a span. That inverts the rule used by the feedback line, and it needs a white colour value that the span code doesn't use today. It would also need another span for the full stop. Starting from a plain view and colouring the link is simpler.

The function needs its offsets relative to the whole line, not to the link. Today each link is a separate `SpannableString` with spans starting at 0, and it is then appended to the prefix. In `buildLinkLine` the three strings are joined first, `linkStart` is `prefix.length` and `linkEnd` is `linkStart + link.length`. An empty suffix, which the feedback line passes, needs no special handling, because `linkEnd` then equals the length of the line.

The two span kinds don't conflict over colour. The overridden `updateDrawState` never calls the superclass and never assigns `ds.color`, so the default link colour isn't applied and the `ForegroundColorSpan` decides the result. I keep that property and say so in a comment, since a later call to the superclass method would apply the default link colour in `updateDrawState`. The feedback colour span is set with a flags value of 0 today, while I pass `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. Those flags matter when text is inserted at a span's edge, and the finished line is handed straight to `setText`, so the feedback line should draw the same.

The underline has to remain a parameter, because the two lines really differ there: the number is drawn without one and the feedback phrase with one. The tap actions also stay as they are. The phone line still passes "18005550100" to `phoneCallCreate`, and the feedback line still opens a `WebViewFragment` with `AppConstants.TAG_ONLINE_FEEDBACK` through the presenter under `AppConstants.TAG_SIGN`. Each handler still calls `widget.invalidate()` before it acts.

Some comments have to follow. The note that the phone colour comes from the font styling becomes false, and so does the function comment that describes each line as a prefix plus a clickable segment starting at 0. The remark about the dialled digits should mention only the dashes, because the full stop no longer belongs to the number. The header comment should say that the fonts give the base colour and the spans colour the link. The `SpannableString` import goes away, since everything is built directly in a `SpannableStringBuilder`.

One point still has to be checked. `setContactUsYellowFont` may set more than a colour, for example a typeface or a size, and its yellow may not be exactly `colorf1b332`. If so, the number will take on the white font's typeface and the shade of the feedback link. That is probably the desired result, because the two links then match, but I would compare the two lines on a device. `MainActivity` opens the page with a plain `ContactUsFragment()`, and neither that call nor the injection depends on how the lines are built.

A test should read the text of `text_contact_us_3` as a `Spanned` and assert that it still equals "Please call us: 1-800-555-0100.". It should find exactly one `ClickableSpan` and one `ForegroundColorSpan`, both at 16 to 30, and check that the view's own text colour matches that of `text_contact_us_5`. For `text_contact_us_5` it should assert both spans at 22 to 42. Running `updateDrawState` on a `TextPaint` for each clickable span pins down the underline: off for the number, on for the feedback phrase.

@@ -4,7 +4,8 @@
  * through the host activity's presenter. onAttach stores the host MainActivity. onViewCreated then
  * obtains the app component, injects the fragment, applies fonts, and finally builds the spans.
  * The spans replace the layout text of the third and fifth text views, so they must be set after
- * the fonts. The span click handlers rely on homeActivity, which onAttach has already set.
+ * the fonts. The fonts give both views white text, and the spans then colour the link inside each
+ * line. The span click handlers rely on homeActivity, which onAttach has already set.
  */
 package com.quavalor.texasroadhouse.fragments
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,38 +48,23 @@
             .also { AppFont.setContactUsWhiteFont(it) }
         requireView().findViewById<TextView>(R.id.text_contact_us_3)
             .also { AppFont.setContactUsWhiteFont(it) }
-        requireView().findViewById<TextView>(R.id.text_contact_us_3)
-            .also { AppFont.setContactUsYellowFont(it) }
+        // Like the third view, the fifth stays white here. Only its link is coloured, by a span.
         requireView().findViewById<TextView>(R.id.text_contact_us_5)
             .also { AppFont.setContactUsWhiteFont(it) }
     }
 
     /**
-     * Builds each line as a plain prefix followed by a clickable segment that covers the whole
-     * linked phrase (start 0 to the phrase's length).
+     * Fills the two lines that contain a link. buildLinkLine places the spans in both of them, so
+     * the coloured part of a line is always the tappable part.
      */
     private fun setSpanabletext() {
-        val spanableContactUsNum: SpannableStringBuilder =
-            SpannableStringBuilder().append(
-                SpannableString("Please call us: ")
-            )
-        var str3 = SpannableString("1-800-555-0100.")
-        str3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                // Only digits are passed, so the resulting URI is a plain "tel:" number without
-                // the dashes or the trailing period that appear in the visible text.
-                phoneCallCreate("18005550100")
-            }
-
-            // Overriding updateDrawState keeps the number drawn without the default link
-            // underline. The colour comes from the view's font styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = false
-            }
-        }, 0, str3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableContactUsNum.append(str3)
+        val spanableContactUsNum = buildLinkLine(
+            "Please call us: ", "1-800-555-0100", ".", false
+        ) {
+            // Only digits are passed, so the resulting URI is a plain "tel:" number without the
+            // dashes that appear in the visible text.
+            phoneCallCreate("18005550100")
+        }
         requireView().findViewById<TextView>(R.id.text_contact_us_3).apply {
             setText(spanableContactUsNum, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, so neither
@@ -89,43 +74,59 @@
             // the tapped span.
             highlightColor = Color.TRANSPARENT
         }
-        val spanableGiftNum: SpannableStringBuilder =
-            SpannableStringBuilder().append(
-                SpannableString("Or you can access our ")
+        val spanableGiftNum = buildLinkLine(
+            "Or you can access our ", "online feedback form", "", true
+        ) {
+            // The WebViewFragment receives the online-feedback tag as an argument, and
+            // AppConstants.TAG_SIGN is the tag passed to openFragment.
+            homeActivity.presenter.openFragment(
+                getFragment(
+                    WebViewFragment(),
+                    AppConstants.TAG_ONLINE_FEEDBACK
+                ), AppConstants.TAG_SIGN
             )
-        str3 = SpannableString("online feedback form")
-        str3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                // The WebViewFragment receives the online-feedback tag as an argument, and
-                // AppConstants.TAG_SIGN is the tag passed to openFragment.
-                homeActivity.presenter.openFragment(
-                    getFragment(
-                        WebViewFragment(),
-                        AppConstants.TAG_ONLINE_FEEDBACK
-                    ), AppConstants.TAG_SIGN
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }, 0, str3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The flags value of 0 adds the colour with default span behaviour, layered over the
-        // clickable span on the same range.
-        str3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#" + AppFont.colorf1b332)),
-            0,
-            str3.length,
-            0
-        )
-        spanableGiftNum.append(str3)
+        }
         requireView().findViewById<TextView>(R.id.text_contact_us_5).apply {
             setText(spanableGiftNum, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Joins a plain prefix, a link and a plain suffix into one line. Both spans cover the link
+     * alone, so the prefix and the suffix keep the view's own colour and do not react to taps.
+     */
+    private fun buildLinkLine(
+        prefix: String,
+        link: String,
+        suffix: String,
+        isUnderlined: Boolean,
+        onLinkTap: () -> Unit
+    ): SpannableStringBuilder {
+        val line = SpannableStringBuilder(prefix).append(link).append(suffix)
+        val linkStart = prefix.length
+        val linkEnd = linkStart + link.length
+        line.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                widget.invalidate()
+                onLinkTap()
+            }
+
+            // The superclass is not called, so the default link colour is not applied and the
+            // ForegroundColorSpan below decides the colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.bgColor = Color.TRANSPARENT
+                ds.isUnderlineText = isUnderlined
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#" + AppFont.colorf1b332)),
+            linkStart,
+            linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     /**
